The job tests can only find and tap texts on an activity's own screen. Many jobs go through a popup window or a dialog the app opens over the screen, such as the share panel, menus and confirmation dialogs. Today a test can check which popup appeared, but cannot tap a row in it, press a dialog button, or wait for either to show up after a request. Tapping a text that nothing listens to also ends in an unexplained crash rather than a clear failure. Tests should be able to drive popups and dialogs as a user does.

The shared test base has a small set of screen helpers. `find(View root, String text)` walks the views under a root and returns the shown TextView whose text equals the given one. `find(Activity, String)` applies it to the activity's window decor view. `tap(Activity, String)` uses that lookup, climbs from the found view to the nearest view with click listeners or to a row of an `AdapterView`, clicks it, and idles the main looper. There is also `latestPopup()`, which returns the latest popup window from the application shadow, and `await`, which runs the looper until a condition holds.

The gap is that every lookup starts from `activity.getWindow().getDecorView()`. A popup window or a dialog probably lives in its own window with its own root view, outside the activity's decor view. So a text inside the share panel is never found under the activity. The account tests already assert that `latestPopup()` is a `SelectSharePlatWindow`, which is as far as they can go. They cannot tap "微信" in that panel or press a dialog's confirm button, and the flows behind those taps stay untested.

Take an example. The share panel is showing and a test calls `tap(main, "微信")`. Today `find(main, "微信")` searches only the main screen, returns null, and the test fails at `assertNotNull("微信", null)`, even though a user sees the text and could tap it. With the new overloads the test writes `tap(awaitPopup(), "微信")`. The lookup starts at the popup's content view, finds the text, climbs to the row or button that listens, and clicks it.

I want the same kind of reach for dialogs. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, and `dialog.getWindow().getDecorView()` is its root, so buttons and messages are searched the same way as on a screen. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

For the shape, I make the root-based tap the core: `tap(View root, String text)` does the lookup, the climb, the click and the idle. It mirrors the existing `find(View root, String text)`, so a test holding any root view, a fragment's for instance, can tap under it. `tap(Activity, String)` becomes a one-line delegate to the decor view, so the home tests that call `tap(main, "电子发票")` behave exactly as before. The popup and dialog overloads check that they were given a window that is actually showing, then delegate to its root. Their messages, "no popup", "popup not showing", "no dialog" and "dialog not showing", say what went wrong instead of letting the text lookup fail with a misleading message.

I considered a single tap that searches every open window: the activity, then the latest popup, then the latest dialog. It is tempting, but it hides which window the text came from. A text that appears both on the screen and in a dialog, such as "确定", would be ambiguous. Naming the window in the call keeps the test's intent readable and matches how `find` already takes an explicit root.

For finding, `find(PopupWindow, String)` and `find(Dialog, String)` return the shown text or null. They also return null when the window is null or no longer showing. That lets a test assert that a dialog closed after its button was pressed, with `assertNull(find(latestDialog(), "..."))`, in the same style as the mine tests' `assertNull(find(faq, ...))`. Checking `isShowing()` directly matters because I am not sure a dismissed popup's content view reports `isShown()` false in every case. The explicit check removes the doubt.

Waiting matters as well. Popups and dialogs often appear only after a request returns, just as started activities do, and those are already covered by `awaitStarted()`. So `awaitPopup()` and `awaitDialog()` run `await` until the latest one exists and is showing, then return it. `latestDialog()` sits next to `latestPopup()` for tests that only want to inspect one. One caveat belongs in the comments: if an earlier popup is still showing, `awaitPopup()` returns it at once. The helper means "the popup showing last", not "a new popup". That fits how the panels in this app replace each other, but a test that needs a fresh one should check its type, as the account test already does with `instanceof`.

There is a second weakness in the climb. The loop casts `view.getParent()` to `View` until it meets a view with click listeners or an `AdapterView` row. If the text sits in a plain label with nothing listening above it, the loop reaches the window's root. That root's parent is probably a `ViewRootImpl`, which is no `View`, or null if detached. The cast then throws a `ClassCastException`, or a `NullPointerException` on the next round, and `tap` fails far from the cause. Popup and dialog roots make this more likely, because their labels are often static text next to a button.

So the loop now asserts before each step that the parent is a `View`, with the message "nothing listens for a tap on " plus the text. Take the example of tapping the label "温馨提示" in a dialog whose only listener is on its buttons. Today that surfaces as a cast error naming framework classes. With the check it fails as an assertion naming the text. This sharpens the check and loosens nothing: every tap that succeeds today still reaches the same view and clicks it the same way, because the assertion only holds back a cast that would have thrown or a null parent that would have failed on the next round.

The climb may go above the given root, for example from a popup's content view into the popup's own decor. That is deliberate and matches a finger: the click goes to whatever listens nearest the text. The `AdapterView` branch is unchanged, so list rows in a popup menu are clicked through `performItemClick` with their position and id, as on screens.

No existing caller has to change. `find(Activity, String)`, `find(View, String)`, `tap(Activity, String)`, `latestPopup()` and `awaitToast` keep their signatures and results. The new overloads take `PopupWindow`, `Dialog` and `View`, which are unrelated to `Activity`, so calls such as `find(main, ...)` with a `MainActivity` still resolve to the activity overload. The class comment lists what the base offers, so I extend it to mention finding and tapping in popups and dialogs.

Tests that use this should pin down the whole path. One opens the share panel, awaits the popup, taps a platform row and checks the toast or started activity that follows. Another awaits a dialog, taps its button, and asserts that `find(latestDialog(), ...)` then returns null. A third asserts that tapping a static label fails with the "nothing listens" message rather than a cast error.

@@ -1,6 +1,7 @@
 package com.seltaza.igas.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,7 +36,8 @@
 
 /**
  * Shared set-up of the job tests: a fresh server stand-in per test with the app pointed at it, the
- * seed user signed in the way the login screen leaves it, and waiting for the app's requests.
+ * seed user signed in the way the login screen leaves it, waiting for the app's requests, and finding
+ * and tapping texts on screens and in the popup windows and dialogs the app opens over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -122,11 +125,50 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown text in a popup window, or null, also when there is no popup or it is no longer showing. */
+    protected static View find(PopupWindow popup, String text) {
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return find(popup.getContentView(), text);
+    }
+
+    /** The shown text in a dialog, or null, also when there is no dialog or it is no longer showing. */
+    protected static View find(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps a shown text as a finger would: the nearest view listening for clicks, or its list row. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a shown text in a popup window over the screen, such as a row of a menu or a share panel. */
+    protected static void tap(PopupWindow popup, String text) {
+        assertNotNull("no popup", popup);
+        assertTrue("popup not showing", popup.isShowing());
+        tap(popup.getContentView(), text);
+    }
+
+    /** Taps a shown text in a dialog, such as one of its buttons. */
+    protected static void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a shown text under root as a finger would: the nearest view listening for clicks, or its list
+     * row. Fails when nothing up to the window's root listens for the tap.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing listens for a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -141,6 +183,29 @@
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog the app showed last, or null. */
+    protected static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The popup window showing last, waiting until one shows, as after a request or a tap. A popup
+     * still showing from before counts as well.
+     */
+    protected static PopupWindow awaitPopup() {
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /**
+     * The dialog showing last, waiting until one shows, as after a request or a tap. A dialog still
+     * showing from before counts as well.
+     */
+    protected static Dialog awaitDialog() {
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
     }
 
     /** Waits for a toast of ToastUtil with this text. */
